The connection settings hold a retry count and a retry interval, but only as two bare numbers. Code that retries has to decide for itself whether the count includes the first attempt, and the pause is the same however often the server has failed. Let the configuration say whether another attempt is allowed after a number of failures, and how long to wait, doubling the pause up to a limit the caller gives. Existing settings and construction must keep working unchanged.

The configuration stores connectionRetryCount and connectionRetryInterval as public ints and, beyond including them in equality, hashing and the text form, does nothing else with them. The constructor copies both as they come, and no comment on the fields says what the count counts. With a count of 3, one reader makes three attempts and another makes four, and both can defend it. The interval is a single number too, so the natural use is a constant pause, which keeps pressing a struggling server at the same pace.

I want both answers to come from the class that owns the numbers. One method takes the failures so far and says whether another attempt is allowed; a second takes the same number plus an upper limit and gives the pause. I read the count as attempts after the first, because the name speaks of retries, and I write that on the field. Any existing retry loop probably lives in the networking code, and its reading of the count still has to be checked before it moves over to these methods.

The growth limit could be a sixth stored setting, but I prefer an argument. The class comment promises that equality, hashing and the text form cover the same five fields, and a new field would pull all three along, plus another constructor parameter in an order that is already unusual. SdkModule.start accepts a ConnectionConfiguration, so the type reaches the SDK's entry point and its construction should stay as it is. With an argument, the state and the constructor do not move, and a caller who wants the constant pause simply reads the field as today.

Take a count of 3 and an interval of 500. Today the object offers 500 after every failure and no verdict on stopping. With a limit of 1500, the new pause is 500 after the first failure, 1000 after the second and 1500 after the third, where plain doubling would give 2000. Attempts are allowed after one, two and three failures and refused after four, so four attempts are made in all.

The edges need care. Doubling in int can wrap: an interval of 2000000000 doubled becomes -294967296. I therefore double in a long and stop once the limit is reached, so with Integer.MAX_VALUE as the limit the second pause is 2147483647. A limit below the configured interval must not shorten the pause, so the interval is the floor. An interval of zero stays zero, and the loop skips it instead of spinning. The constructor does not reject a negative count, so I treat it as zero, which still permits the first attempt.

Tests should pin the 500, 1000, 1500 sequence, the switch from allowed to refused between three and four failures, and a count of zero, which allows an attempt after no failures and none after one. They should also cover a limit of 100 with an interval of 500, which gives 500 throughout, and the large interval above. The pause is in whatever unit the interval uses, and the comment says so, since nothing here fixes that unit.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for connection settings: a URL plus four int values for timeouts and retries.
  * Equality, hashing and the text form all cover the same five fields, so two configurations built
- * from equal values compare equal and hash alike.
+ * from equal values compare equal and hash alike. The retry methods derive their answers from the
+ * retry count and the retry interval and keep no state of their own.
  */
 package test.hcesdk.mpay.configuration;
 
@@ -11,7 +12,9 @@
     public final String connectionUrl;
     public final int connectionTimeout;
     public final int connectionReadTimeout;
+    /** Number of attempts allowed after the first one has failed. */
     public final int connectionRetryCount;
+    /** Pause before the first retry; later pauses can grow from it, see retryIntervalAfter. */
     public final int connectionRetryInterval;
 
     /**
@@ -25,6 +28,29 @@
         this.connectionReadTimeout = connectionReadTimeout;
         this.connectionRetryCount = connectionRetryCount;
         this.connectionRetryInterval = connectionRetryInterval;
+    }
+
+    /**
+     * Tells whether another attempt may follow the given number of failed attempts. The first
+     * attempt is not a retry, so a retry count of 3 allows four attempts in all. A negative retry
+     * count is treated as zero.
+     */
+    public final boolean allowsAttemptAfter(int failedAttempts) {
+        return failedAttempts <= Math.max(this.connectionRetryCount, 0);
+    }
+
+    /**
+     * Returns the pause before the next attempt, in the unit of connectionRetryInterval. It starts
+     * at that interval and doubles with each further failure, up to maxInterval. It is never
+     * shorter than connectionRetryInterval, even if maxInterval is.
+     */
+    public final int retryIntervalAfter(int failedAttempts, int maxInterval) {
+        // A long holds the doubled value even when it no longer fits an int.
+        long interval = this.connectionRetryInterval;
+        for (int i = 1; i < failedAttempts && interval > 0 && interval < maxInterval; i++) {
+            interval *= 2;
+        }
+        return (int) Math.max(this.connectionRetryInterval, Math.min(interval, maxInterval));
     }
 
     @Override
